When the header scrolls away, the title bar's background fades in over 200 ms, but the title text snaps to fully visible at once. It vanishes just as abruptly on the way back to the top. The text should fade in and out together with the background, over the same time. If the user turns round while a fade is still running, the bar and title should carry on smoothly from how they look at that moment. The scroll positions that trigger the change, the colours it settles on and the back icon's tint should stay as they are.

The scroll listener treats the title bar as having two states. Once y reaches headerContentHeight, it starts a 200 ms ObjectAnimator on the bar's backgroundColor, tints the back icon and sets the title's alpha to 1 in the same call. At y of 0 or less it does the reverse and sets the alpha to 0. So the background moves gradually while the text on top of it jumps. On the way in, the full title sits for a moment on a bar that has hardly any colour yet.

The title can't simply be animated where it is now set, because its alpha has a second job. Both branches use it to decide whether the transition has already happened: the first returns when the alpha is exactly 1.0f, the second when it is exactly 0.0f. During a fade the alpha is neither. Every scroll event past the header would then fail the check and start the whole transition again, so a continuous scroll would keep pushing the end of the fade away. What the listener really needs to remember is which way the bar was last sent, and that deserves its own boolean, titleBarShown. It starts false, which matches a title that starts out hidden.

Take a header content height of 300 and a scroll to y=350 followed by y=360. Under the present lines the first event finds alpha 0, starts the colour animation and sets the alpha to 1 immediately; the second finds 1.0f and returns. With the new lines the first event finds titleBarShown false, sets it and starts both fades, and the title climbs from 0 to 1 over 200 ms. The second event returns on the boolean, whatever the alpha has reached by then. An event at y=150 still matches neither branch.

The second case is a reversal: y=350, then y=0 about 100 ms later. At present the alpha is already 1, so the second branch goes ahead and starts a new colour animation from color2. That is a jump, since the bar is only partway there, and nothing stops the first animator, so both write backgroundColor until the first one ends. With a fading title that seam would be more obvious. I therefore keep the running colour animator in a field. When a new fade begins during an old one, I read its current animated value, cancel it and start from that colour. Roughly halfway through, the bar goes back from a half-blended colour and the title from an alpha near a half.

For the title I use the view's own property animator. Asking it for a new alpha replaces any alpha animation it already has in flight and continues from the current value, which is exactly the reversal behaviour I want, so it needs no second field. Its default easing matches that of ObjectAnimator, and with the same 200 ms the two stay visually in step. An AnimatorSet would also work, but I would still have to dig the colour out of it on a reversal.

Both directions now differ only in their colours and target alpha, so one private method, fadeTitleBar, serves them both. The icon's colour filter stays in the branches and still switches at once; blending the tint is a separate matter. The end colours still come from getTitleBarColor and color2, so a subclass that overrides the former, as NativeBookstoreFansClubActivity does, keeps its own end colour.

One thing still has to be checked. That subclass also extends initViews and has a scroll handler of its own. If it writes to titleText's alpha directly, it would compete with the fade, and the listener would no longer take that alpha as its state. Probably it leaves the title to the base class, but it is worth confirming before this goes in.

A test should drive the listener with a header height of 300. At y=350 the title must not be fully opaque straight away, but must reach 1 once the animation finishes; further events past 300 must not restart it; y=150 must change nothing. A reversal in mid-fade should begin at the colour the bar has at that moment and settle on the getTitleBarColor value with alpha 0.

@@ -72,6 +72,15 @@
      */
     public ArrayList<TabInfo> tabInfos = new ArrayList();
     public TabPagerAdapter tabAdapter;
+    /**
+     * The direction of the last title bar fade: true once it starts to fade in, false once it
+     * starts to fade out.
+     */
+    private boolean titleBarShown = false;
+    /**
+     * The latest background fade of the title bar, kept so that a new fade can take over from it.
+     */
+    private ObjectAnimator titleBarAnimator;
 
     /**
      * Pager adapter that builds each page's fragment from tabInfos and hands the tab strip its tab
@@ -214,34 +223,28 @@
             public void onUpdate(int y, int diff, int headerContentHeight) {
                 // There is a dead zone between the two branches. With a header content height of
                 // 300, y=350 fades the bar in, y=150 changes nothing, and only y=0 fades it out.
-                // The alpha checks make each transition run once, not on every scroll event.
+                // The titleBarShown checks make each transition run once, not on every scroll
+                // event. The title's alpha can't serve for that, as it is in between during a fade.
                 if (y >= headerContentHeight) {
-                    if (titleText.getAlpha() == 1.0f) {
+                    if (titleBarShown) {
                         return;
                     }
-
-                    // Animates the view's backgroundColor property from the subclass's base colour
-                    // to color2 over 200 ms. The LightingColorFilter multiplies the icon by the
-                    // text colour and adds nothing.
-                    ObjectAnimator localObjectAnimator = ObjectAnimator.ofObject(titleBar, "backgroundColor", new ArgbEvaluator(), new Object[]{getTitleBarColor(), color2});
-                    localObjectAnimator.setDuration(200L);
-                    localObjectAnimator.start();
-
+                    titleBarShown = true;
+
+                    // Fades from the subclass's base colour to color2. The LightingColorFilter
+                    // multiplies the icon by the text colour and adds nothing.
+                    fadeTitleBar(getTitleBarColor(), color2, 1f);
                     backIcon.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.text_color_c101), 0));
-                    titleText.setAlpha(1f);
                 } else if (y<=0) {
-                    if (titleText.getAlpha() == 0.0f) {
+                    if (!titleBarShown) {
                         return;
                     }
-
-                    // The reverse transition: it animates back to getTitleBarColor and tints the
+                    titleBarShown = false;
+
+                    // The reverse transition: it fades back to getTitleBarColor and tints the
                     // back icon with the other text colour.
-                    ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofObject(titleBar, "backgroundColor", new ArgbEvaluator(), new Object[]{color2, getTitleBarColor()});
-                    localObjectAnimator2.setDuration(200L);
-                    localObjectAnimator2.start();
-
+                    fadeTitleBar(color2, getTitleBarColor(), 0f);
                     backIcon.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.text_color_c000), 0));
-                    titleText.setAlpha(0f);
                 }
             }
         });
@@ -349,6 +352,25 @@
         return getResources().getColor(R.color.translucent);
     }
 
+    /**
+     * Fades the bar's background to toColor and the title to titleAlpha, both over 200 ms. If an
+     * earlier fade is still running, both continue from their current state and fromColor is
+     * ignored.
+     */
+    private void fadeTitleBar(int fromColor, int toColor, float titleAlpha) {
+        int startColor = fromColor;
+        if (titleBarAnimator != null && titleBarAnimator.isRunning()) {
+            startColor = (Integer) titleBarAnimator.getAnimatedValue();
+            titleBarAnimator.cancel();
+        }
+        titleBarAnimator = ObjectAnimator.ofObject(titleBar, "backgroundColor", new ArgbEvaluator(), new Object[]{startColor, toColor});
+        titleBarAnimator.setDuration(200L);
+        titleBarAnimator.start();
+
+        // Replaces any alpha animation still running on the title, starting at its current alpha.
+        titleText.animate().alpha(titleAlpha).setDuration(200L).start();
+    }
+
     abstract public int getLayoutId();
 
     public void onBeforeInit() {
